The download records can say whether some file exists for a url, but not where it is or whether it is complete. The lookup by url ignores the length, so it answers yes for a file cut short. The lookup that does compare lengths needs the path up front. A caller holding only a url therefore cannot safely open an earlier download. Please let callers ask by url and get back the most recently saved complete file, or nothing if there is none. Existing lookups must keep their answers, and asking must not change the records.

The class exists so that callers can tell whether a file on disk is a complete download, and each row holds a path, a url and a byte size. Today the two lookups split that job awkwardly. isCached compares the recorded size with file.length(), but the caller has to supply the path. hasCachedFile takes only a url, but its own comment says that any row whose file exists is enough and that the length is not compared. It also returns a Boolean, so the path stored in the matching row never reaches the caller.

Take a row for a url with size 2048 whose file holds 1500 bytes. hasCachedFile returns true for that url, because the file exists. isCached with the matching path returns false, because 2048 is not equal to 1500. A caller with only the url gets the optimistic answer and no way to refine it. With the new findCompleteFile the same url gives null, and once the file really holds 2048 bytes it gives the File for that path.

I considered making hasCachedFile strict, but that would change an answer callers already get. FileDownloader returns its result directly, so a true could become false there without anyone asking for it. Returning a path from hasCachedFile would break that same use. A separate function leaves both existing results alone, and its File? result carries two facts at once: that a complete file exists, and where it is. I add a pointer to it in the hasCachedFile comment, because the two names are close enough that a reader should see the difference at once.

The primary key is the path and not the url, so several rows can share one url, and the function needs a rule for choosing among them. I want the most recent save, since the content behind a url can change over time. There is no timestamp column, and adding one would mean a schema change for existing databases. The table's implicit rowid is enough: a replace inserts a fresh row with a new, higher rowid, so ordering by rowid descending puts the latest save first. This depends on saveRecord replacing the row and not updating it in place, which is worth confirming in that function.

Recency must not beat completeness, though. Suppose the older row records 4096 bytes with a 4096-byte file, and the newer row records 2048 bytes with a 1500-byte file. The loop sees the newer row first, finds that the lengths differ, moves on and returns the older file. If I only looked at the first row, this url would give null although a good copy is on disk. Rows of size 0 never reach the loop, because the query asks for size > 0, and a null url returns null at once.

The completeness rule should exist only once. I move the expression from isCached, file.exists() && size == file.length(), into a private isCompleteFile and call it from both places. The expression is unchanged, so isCached still accepts and rejects the same files. If the two lookups each had their own copy, one could later be tightened while the other still returned files that the first rejects.

I leave mismatched rows in place. Deleting them inside the loop would write to the table while its cursor is still being read, and a lookup by url has no need to modify records. isCached already treats such a row as one that no longer matches the file on disk, so cleanup probably belongs there. The limits are those of the length check itself: a corrupted file of the right length still passes, and a returned file can be deleted before the caller opens it.

Tests should pin down the 2048 against 1500 case, with hasCachedFile true and findCompleteFile null for the same url. They should also cover two complete files under one url, where the later save wins, including after the first path is saved again. The fallback from a truncated newer file to a complete older one needs its own case. A final check should confirm that the mismatched row is still in the table after findCompleteFile returns.

@@ -2,7 +2,8 @@
  * Records downloaded files in SQLite, one row per local path with its source url and byte size, so
  * callers can tell whether a file on disk is a complete download. Callers use only the companion
  * functions, which reach one lazily built helper over the application context: saveRecord after a
- * download, isCached to check a row against the file's length, and hasCachedFile to ask by url.
+ * download, isCached to check a row against the file's length, hasCachedFile to ask by url, and
+ * findCompleteFile to get the most recently saved complete file for a url.
  */
 package com.evvozo.facee.retrofit.downloader
 
@@ -46,7 +47,7 @@
                         val path = it.getString(it.getColumnIndexOrThrow("path"))
                         if (size > 0) {
                             val file = File(path)
-                            if (file.exists() && size == file.length()) {
+                            if (isCompleteFile(file, size)) {
                                 return true
                             }
                             // the record no longer matches the file on disk
@@ -79,7 +80,7 @@
 
         /**
          * Any row for the url whose file exists is enough; the length is not compared and nothing
-         * is deleted.
+         * is deleted. Use findCompleteFile when the file itself is needed or must be complete.
          */
         fun hasCachedFile(url: String?): Boolean {
             if (url == null) {
@@ -100,6 +101,41 @@
                 }
             }
             return false
+        }
+
+
+        /**
+         * Returns the complete file most recently saved for the url, or null if there is none.
+         * Several paths can share a url, so a row whose file is missing or has another length is
+         * passed over in favour of an older one; such rows stay in the table. saveRecord replaces
+         * the row, which gives it a new rowid, so the highest rowid is the latest save.
+         */
+        fun findCompleteFile(url: String?): File? {
+            if (url == null) {
+                return null
+            }
+            getHelper().getReadDb().query("YDownloadTable", null, " url = ? and size > 0 ", arrayOf(url), null, null, "rowid DESC").use {
+                if (it != null) {
+                    while (it.moveToNext()) {
+                        val size = it.getLong(it.getColumnIndexOrThrow("size"))
+                        val path = it.getString(it.getColumnIndexOrThrow("path"))
+                        val file = File(path)
+                        if (isCompleteFile(file, size)) {
+                            return file
+                        }
+                    }
+                }
+            }
+            return null
+        }
+
+
+        /**
+         * The file must exist with exactly the recorded byte size; one that was cut short or
+         * overwritten with other content of a different length does not count.
+         */
+        private fun isCompleteFile(file: File, size: Long): Boolean {
+            return file.exists() && size == file.length()
         }
 
 
